The joining helpers for byte arrays and object arrays always write every element, however long the array is. The byte version even takes a truncation text and passes "..." along, yet that text never reaches the output. A large byte array turned into text for display therefore becomes one huge string.

Let callers cap how many elements are written, with a marker in place of the rest. The marker should be "..." unless the caller supplies another, and the cap should be optional in the same flag style as the other settings. Existing calls must keep returning exactly what they return today.

The telling detail is in joinTo: it has a truncated parameter, and joinToString hands it "...", but nothing in the loop reads it. The loop counts elements only to decide whether a separator is due. So the idea of a shortened join is already in the signature, while the number that would trigger it is missing. joinObjectsToString has the same loop shape and no notion of shortening either, so both produce text that grows with the array without bound.

This matters because a byte array is not always a short hash. SwitchFunction turns whatever byte[] value it is given into text with ", " as separator and flags 56, and SyncManager joins a hash with an empty separator, a HexFormatter and flags 30. The second is probably short by nature; the first depends entirely on the value. Neither has a way to ask for less today, short of copying part of the array first, and that would lose any sign that something was left out.

I want the cut inside the loop, since that is where the count lives and where the work can stop. Once the count passes the limit, the marker goes out and the loop breaks, so neither transform nor uk6.c is called for elements past the limit. Building the full string and trimming it afterwards would do all that work first, and could slice through the middle of an element. The postfix is appended after the loop, so a shortened result still closes properly.

The parameter lists that exist now have to stay, because other code calls them. I keep each one as a thin forwarder that passes a limit of -1, and let a negative limit mean that everything is written. For joinTo this means the seven-argument form still ignores its truncated text, which is what it does now, and I say so in a comment. The new forms differ in the number of arguments, so a call that passes a bare null for the transform, as SwitchFunction does, stays unambiguous.

For the flags I follow the habit already in joinToString, where a set bit means that the matching argument falls back to its default. Bits 2, 4 and 0x20 are taken there, and 8 and 0x10 sit unused between them, so 8 resets the limit and 0x10 resets the marker to "...". Both 56 and 30 already contain those two bits, which agrees with their wanting no cap. The trap is that someone who copies 56 into the longer form and adds a limit gets the limit ignored, so the comment above it has to spell out what the bits do.

Take the bytes 1, 2, 3 with separator ", ", no transform and flags 56. The present code gives "[1, 2, 3]", and the forwarder gives the same, since the limit is -1 both before and after bit 8 is applied. With the longer form, a limit of 2 and flags 0x30, the third byte raises the count to 3, the separator is written, then the marker, and the result is "[1, 2, ...]". There is no way to get that string from the present method.

The boundaries follow from comparing count > limit. A limit of 3 on three bytes never triggers, so no marker appears when nothing is left out. A limit of 0 on a non-empty array gives "[...]", because the first pass has a count of 1 and writes no separator. An empty array never enters the loop and gives "[]" whatever the limit. I check limit >= 0 as well, otherwise -1 would cut at the first element.

Tests should pin the limit just below, equal to and above the length, plus zero, a negative limit and the empty array, for bytes and objects alike. I would also check that bit 8 overrides a limit that was passed, that a custom marker is used when 0x10 is clear, and that the transform runs exactly as many times as the limit allows. Finally, the short forms with flags 56 and 30 should be held to their full, uncut output.

@@ -99,7 +99,13 @@
         return -1;
     }
 
+    // Joins every byte, so truncated is never written.
     public static final void joinTo(byte[] bytes, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, ju2 transform) {
+        joinTo(bytes, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    // Joins at most limit bytes and writes truncated in place of the rest; a negative limit joins them all.
+    public static final void joinTo(byte[] bytes, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ju2 transform) {
         bytes.getClass();
         sb.append(prefix);
         int count = 0;
@@ -108,6 +114,10 @@
             if (count > 1) {
                 sb.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+                break;
+            }
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(Byte.valueOf(b)));
             } else {
@@ -119,6 +129,12 @@
 
     // Bits 2, 4 and 0x20 of flags drop the prefix, the postfix and the transform.
     public static String joinToString(byte[] bytes, String separator, ju2 transform, int flags) {
+        return joinToString(bytes, separator, -1, "...", transform, flags);
+    }
+
+    // Joins at most limit bytes and writes truncated in place of the rest; a negative limit joins them all.
+    // Bits 2, 4 and 0x20 of flags act as above, bit 8 lifts the limit and bit 0x10 falls back to "..." as truncated.
+    public static String joinToString(byte[] bytes, String separator, int limit, String truncated, ju2 transform, int flags) {
         String prefix = "[";
         if ((flags & 2) != 0) {
             prefix = "";
@@ -127,17 +143,35 @@
         if ((flags & 4) == 0) {
             postfix = "]";
         }
+        if ((flags & 8) != 0) {
+            limit = -1;
+        }
+        if ((flags & 0x10) != 0) {
+            truncated = "...";
+        }
         if ((flags & 0x20) != 0) {
             transform = null;
         }
         bytes.getClass();
         StringBuilder sb = new StringBuilder();
-        joinTo(bytes, sb, separator, prefix, postfix, "...", transform);
+        joinTo(bytes, sb, separator, prefix, postfix, limit, truncated, transform);
         return sb.toString();
     }
 
     // Bits 2 and 4 of flags drop the prefix and the postfix.
     public static String joinObjectsToString(int flags, Object[] array) {
+        return joinObjectsToString(flags, -1, "...", array);
+    }
+
+    // Joins at most limit elements and writes truncated in place of the rest; a negative limit joins them all.
+    // Bits 2 and 4 of flags act as above, bit 8 lifts the limit and bit 0x10 falls back to "..." as truncated.
+    public static String joinObjectsToString(int flags, int limit, String truncated, Object[] array) {
+        if ((flags & 8) != 0) {
+            limit = -1;
+        }
+        if ((flags & 0x10) != 0) {
+            truncated = "...";
+        }
         String postfix = "";
         String prefix = (flags & 2) != 0 ? "" : "innermostOf(";
         if ((flags & 4) == 0) {
@@ -151,6 +185,10 @@
             count++;
             if (count > 1) {
                 sb.append((CharSequence) ", ");
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append((CharSequence) truncated);
+                break;
             }
             uk6.c(sb, element, null);
         }
